When the list gets fresh data, the highlighted row stays at the same position number, not with the item the user picked. After a refresh that reorders, inserts or drops entries, a different report ends up gray, or nothing does. The highlight should follow the item the user picked, and clear if that item is gone. Screens should also be able to ask which row is currently highlighted.

Today the adapter remembers only a position. setMySelection stores it in index and calls notifyDataSetChanged, and getView paints the row gray when position == index. changeDataList replaces menuList and leaves index alone. So the number survives a data swap even though the map behind it may now be a different report. Both screens call setMySelection(position) from their own list handling and build the adapter with lists of Map<String, String>. A reload that prepends newer reports, which is likely for a news-style list, moves the highlight onto the wrong entry.

To fix it, the adapter also keeps the selected element. setMySelection stores the element at that position when the position is inside the list, and null otherwise. changeDataList then looks that element up in the new list with indexOf. The elements are maps, and map equality compares content, so a reloaded list that contains an equal map for the same report finds it even when the map is a new instance. An id key would be tidier, but this adapter only reads "title" and "add_time". Content equality covers the case without assuming any other key.

Edge cases matter here. If the selected report is missing from the new list, indexOf gives -1. That matches no position, so no row is gray, and I drop the stored element as well. If nothing was selected, or the selection pointed outside the list, changeDataList resets index to -1. Before, a stale out-of-range number could start matching a row once the list grew. If the new list holds duplicate equal maps, the first one gets highlighted, which is acceptable. A null list passed to changeDataList also gives -1 and does not crash at this point. changeDataList still does not call notifyDataSetChanged, so callers go on refreshing the view as they do now. The new index takes effect on their next redraw.

For the query, a getter returns the highlighted position, or -1 when no element is held. Returning -1 for an out-of-range stored number is true to what getView paints, because no row can match such a position. setMySelection keeps its signature and still redraws, so both existing call sites behave exactly as before.

Here is a worked example. The list is [A, B] and setMySelection(1) highlights B. A refresh delivers [C, A, B], where C is a new report and A and B are equal maps. Under the present code index stays 1 and A turns gray. Under the new code indexOf(B) is 2, so B stays gray and the getter reports 2. If the refresh delivers [C, A] instead, the present code grays A, while the new code grays nothing and the getter reports -1. A test should pin down both of these cases, plus one for setMySelection with an out-of-range position followed by a refresh.

@@ -58,6 +58,15 @@
 
 	public void changeDataList(List<T> menuList) {
 		this.menuList = menuList;
+		// 数据刷新后让选中行跟随原来选中的那一条，而不是停留在旧的位置上
+		if (selectedItem != null && menuList != null) {
+			index = menuList.indexOf(selectedItem);
+		} else {
+			index = -1;
+		}
+		if (index < 0) {
+			selectedItem = null;
+		}
 	}
 
 	@Override
@@ -101,8 +110,25 @@
 
 		return view;
 	}
+	/**
+	 * 当前选中的那一条数据，用于数据刷新后重新定位选中行；没有选中时为 null
+	 */
+	private T selectedItem;
+
 	public void setMySelection(int index) {
 		this.index=index;
+		if (index >= 0 && index < menuList.size()) {
+			selectedItem = menuList.get(index);
+		} else {
+			selectedItem = null;
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * 返回当前选中行的位置，没有选中行时返回 -1
+	 */
+	public int getMySelection() {
+		return selectedItem != null ? index : -1;
+	}
 }
